The main screen learns the watch connection state only once. Three seconds after the screen is created it looks up the last connection state and shows it, and after that it never checks again. If the watch connects later than that, the screen never shows it as connected. If the watch drops while the app is open, the screen keeps showing it as connected until the activity is recreated. The screen should show the last known state at that same moment, then follow every later change until the screen is destroyed.

Today `onCreate` posts one delayed task to `handler` with a 3000 ms delay. When it runs, it calls `EventBus.getDefault().getStickyEvent(WearConnectionStateEvent.class)`. If that returns something, it passes `isConnected()` to `view.onWearStateChanged`. That is the only path in this presenter that reaches `onWearStateChanged`. After it, the presenter has no link to wear connection events at all. `onDestroy` clears the handler so the single check cannot fire after destruction, and that is the whole story.

The cause is that the presenter takes one snapshot instead of subscribing. The wear bridge probably posts `WearConnectionStateEvent` as a sticky event whenever the link changes, since the presenter relies on reading it back with `getStickyEvent`. Every event posted after that one look is lost to the view.

Two timelines show the gap. First, suppose the bridge reports connected=true at 5000 ms. The current check runs at 3000 ms and finds no sticky event, so nothing happens, and at 5000 ms nothing is listening, so the view is never told. Second, suppose it reports true at 1000 ms and false at 10000 ms. The view gets true at 3000 ms and still shows connected long after the watch is gone. With the change, the first case registers at 3000 ms and finds nothing, then delivers true at 5000 ms. The second case delivers true at 3000 ms and false at 10000 ms.

The code already suggests the fix through the library it uses. greenrobot EventBus has `registerSticky`, which hands the subscriber the most recent sticky event of each subscribed type right away and then delivers every later post. I keep the 3000 ms delay, but the delayed task registers the presenter with `registerSticky` instead of doing a one-off lookup. The first report therefore arrives at the same moment and under the same condition as today. If no sticky event exists yet, the view is told nothing, exactly as now. The only difference is that later events keep arriving. The delay was probably there so the view is settled before it hears anything, and I see no reason to drop it.

The receiving side is a public `onEventMainThread(WearConnectionStateEvent event)` that forwards `event.isConnected()` to `view.onWearStateChanged`. I use the main-thread variant deliberately. The old code ran on the handler, which is created in a field initializer on the presenter's thread, most likely the main looper. The bridge, however, may post from a binder or worker thread. `onEventMainThread` keeps every call into the view on the UI thread no matter who posts.

Another approach would be a repeating handler task that polls `getStickyEvent` every few seconds. It would still report late, would wake the main thread for nothing, and would duplicate what the bus already does. I could also register a separate anonymous subscriber object instead of the presenter itself. EventBus invokes subscriber methods by reflection, though, and a public method on the public presenter class is the safe and conventional shape, so I register `this`. The lambda's `this` is the presenter, so registering from inside the delayed task works.

Registering `this` has one risk: if `MainActivityBillingPresenter` or `BasePresentation` already registers the same instance on the default bus, a second registration throws. I believe neither does, since subclasses only chain `super.onCreate()` and `super.onDestroy()`, but that still has to be checked. As a cheap safeguard, the delayed task registers only when `isRegistered(this)` is false.

Teardown needs two things. `onDestroy` must unregister. Otherwise the bus keeps a strong reference to the presenter, and through it to the view and activity, and keeps calling `onWearStateChanged` on a dead screen. I also move the unregistration to the very top of `onDestroy`, before `super.onDestroy()` and `wearBridge.onDestroy()`. The bridge may well post a disconnected event while shutting down, and delivering that to a view being torn down is pointless at best. The unregister is guarded by `isRegistered`, because the screen can be destroyed inside the first three seconds, before the delayed task ever registered. `handler.removeCallbacksAndMessages(null)` stays where it is and still cancels that pending task. Both calls run on the main thread, so the delayed registration cannot slip in between them. The comment beside it must now say it prevents a late subscription rather than a late check.

The file header also needs a fix. It says the last known state is reported a few seconds after creation, which stays true, but it should add that later changes are forwarded until destruction. The `onCreate` comment about reading the sticky event once must be rewritten to describe the subscription.

A test should pin down four things. No state reaches the view before 3000 ms. A sticky event posted before that moment is delivered exactly once at 3000 ms. An event posted after that moment reaches the view. Nothing reaches the view after `onDestroy`, including when destruction happens before the delay expires and no registration ever took place.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. Menu choices either switch the fragment branch and log a screen view, or
  * open the store listing. Creation and destruction start and stop the wear bridge, and a few
- * seconds after creation the last known wear connection state is reported to the view.
+ * seconds after creation the last known wear connection state is reported to the view, and every
+ * later change of that state is forwarded to the view until destruction.
  */
 package com.cyrotor.market.ui.pm;
 
@@ -79,26 +80,40 @@
         wearBridge.onCreate(TAG);
         fragmentCompass.setOnTransactionListener(this);
 
-        // After 3000 ms, reads the last sticky connection event and passes its flag to the view;
-        // if none was posted yet, the view is told nothing.
+        // After 3000 ms, subscribes to wear connection events. Registering as a sticky subscriber
+        // passes the last posted state to the view at once, if there is one, and keeps later
+        // changes flowing to onEventMainThread; if nothing was posted yet, the view is told
+        // nothing until the first event arrives.
         handler.postDelayed(() -> {
-            WearConnectionStateEvent stickyEvent = EventBus.getDefault().getStickyEvent(WearConnectionStateEvent.class);
-            if(stickyEvent != null){
-                view.onWearStateChanged(stickyEvent.isConnected());
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().registerSticky(this);
             }
         },3000);
     }
 
     @Override
     public void onDestroy() {
+        // Stops listening first, so that neither the disconnect the bridge may report while
+        // shutting down nor any later event reaches the view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         wearBridge.onDestroy();
-        // A null token removes every pending task, so the delayed wear check cannot reach the view
+        // A null token removes every pending task, so the delayed subscription cannot happen
         // after destruction.
         handler.removeCallbacksAndMessages(null);
     }
     //endregion
 
+    /**
+     * Receives every wear connection change on the main thread while subscribed and passes its
+     * flag to the view.
+     */
+    public void onEventMainThread(WearConnectionStateEvent event) {
+        view.onWearStateChanged(event.isConnected());
+    }
+
     public void onBack() {
         fragmentCompass.pop();
     }
